A caller can attach its own values to an mtop request, but code handed that request later has no safe way to learn what it carries. Reading by position is the only access, and it asserts when nothing was attached or the index is too high, so one listener cannot serve both requests with attachments and requests without. Let it ask how many values are attached, with zero when there are none, and fetch the first attachment of a given type, with null when none matches. Reading by position must keep working exactly as today.

The attachment support on MtopBaseReq is write-first, read-by-position. _setAtt() stores the varargs array in mAtts, and _getAttAt() returns one slot after two assertions: that mAtts is not null, and that the index lies from 0 to length - 1. Nothing else exposes the array, which is private, so whoever receives a request must already know how it was filled.

That knowledge is often missing where it matters. Both listener callbacks receive a plain MtopBaseReq, and DevpickerFragment keeps its listener in a field, which makes reuse for more than one request easy. If one request is sent with attachments and another without, the listener has no question it can put to the second one: the only accessor asserts on null mAtts. The caller has to keep a side record, which is what attachments are meant to spare it.

Two concrete cases show the gap. After _setAtt("living", 3), _getAttAt(1) gives 3 and _getAttAt(2) trips the bounds assertion; on a request where _setAtt() was never called, even _getAttAt(0) trips the null assertion. With the new accessors the first request reports a count of 2, _findAtt(Integer.class) gives 3 and _findAtt(Long.class) gives null. The second request reports 0 and answers null to any lookup by a reference type.

I could relax _getAttAt() so that it returns null instead of asserting, but that would hide wrong indexes from callers who rely on the check today, and it would blur a null attachment with a missing one. So its body stays as it is and I add two separate questions beside it. A count alone would close the hole, yet it still ties the listener to the order of the arguments; a lookup by type lets the sender reorder or extend its attachments without breaking the reader, as long as the types differ.

Several values of one type are the weak point of a lookup by type. I define the result as the first match in _setAtt() order and say so in the comment, pointing to _getAttAt() for telling such values apart. isInstance() also accepts subclasses, so asking for Number.class on the example above gives 3, and asking for Object.class gives "living". That is the ordinary Java meaning and needs no special handling.

Null and primitives deserve care. isInstance(null) is false, so a null attachment is counted but never found, and a null result always means no match. Primitive arguments are boxed by the varargs call, so int.class could never match anything and would look like a missing attachment forever. I reject primitive classes, and a null class, with AssertEx.logic, the same way the neighbouring methods reject misuse. An empty _setAtt() call stores an empty array, which gives a count of 0 just like a request that was never given any.

Both methods keep the leading underscore of the existing helpers. Requests are data objects handed to the mtop SDK, and the prefix probably exists so that helpers are not mistaken for bean properties of the request; a plain getter name would risk that. For the same reason I add no field: everything is computed from mAtts. The comments change along with this: the overview at the top and the one on _setAtt() should both say that attachments can be read back by position or by type. The only new import is Nullable, from the support annotation package already used for NonNull, to mark the lookup result.

A test needs a small concrete subclass of MtopBaseReq that implements checkValidMtopDo(). It should pin down the count and the lookup on a request without attachments, after an empty _setAtt(), and after a second _setAtt() has replaced the first. It should also check that the first of two strings wins, that a null attachment raises the count without matching, and that a superclass matches. Finally, _getAttAt() should still assert on an unset request and on an index equal to the length; how AssertEx.logic signals failure has to be checked before writing those cases.

@@ -1,12 +1,13 @@
 /*
  * Declares the mtop module's request, response and listener contract for other modules. Requests
  * subclass MtopBaseReq, which exposes its API name and version through fields read by reflection
- * and can carry caller attachments. An IMtoper sends them and reports back through IMtopListener,
- * with either the data and its source or an MtopErr.
+ * and can carry caller attachments, read back by position or by type. An IMtoper sends them and
+ * reports back through IMtopListener, with either the data and its source or an MtopErr.
  */
 package com.yunos.tvhelper.support.api;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ReflectUtil;
@@ -89,11 +90,20 @@
 
         /**
          * Lets a caller keep its own values on the request; a null array is rejected, and each
-         * call replaces the previous one.
+         * call replaces the previous one. The values are read back by position with _getAttAt()
+         * or by type with _findAtt().
          */
         public void _setAtt(Object... atts) {
             AssertEx.logic(null != atts);
             mAtts = atts;
+        }
+
+        /**
+         * Number of values given to the last _setAtt(), null ones included; 0 when it was never
+         * called, so a listener shared by several requests can ask before it uses _getAttAt().
+         */
+        public int _getAttCnt() {
+            return null != mAtts ? mAtts.length : 0;
         }
 
         /**
@@ -104,6 +114,26 @@
             AssertEx.logic(null != mAtts);
             AssertEx.logic(idx >= 0 && idx < mAtts.length);
             return mAtts[idx];
+        }
+
+        /**
+         * First attachment, in _setAtt() order, that is an instance of clazz, or null when there
+         * is none, including when _setAtt() was never called. A null attachment never matches.
+         * Primitives are boxed by _setAtt(), so ask for Integer.class; int.class is rejected.
+         * Use _getAttAt() to tell apart several attachments of one type.
+         */
+        @Nullable
+        public <T> T _findAtt(Class<T> clazz) {
+            AssertEx.logic(null != clazz);
+            AssertEx.logic(!clazz.isPrimitive());
+            if (null != mAtts) {
+                for (Object att : mAtts) {
+                    if (clazz.isInstance(att)) {
+                        return clazz.cast(att);
+                    }
+                }
+            }
+            return null;
         }
 
         private Object[] mAtts;
